Waiting combo gifts are not scheduled reliably. If polling has stopped while one gift is still on screen, a newly sent gift is queued but nothing picks it up, so it can sit unseen until some later gift arrives. When all containers are busy, a freed one goes to whichever waiting gift is stored first, not to the one that has waited longest. Polling can also end up running twice at once. Every queued gift should get its turn, in order of arrival, at one steady pace, with no polling while nothing is waiting.

The weak point is who decides that polling runs. Today addAnim files the bean and then calls startAnim and startPolling only when showingAnims is empty. Its comment justifies this by saying that otherwise the running poll picks the bean up. That assumes polling is always running while something is showing, and the description at the top of the class contradicts it: polling stops once every queue is empty, whether or not an item is still on screen.

A short sequence breaks it. Gifts A and B are both showing and the queues are empty. A ends, the total waiting is zero, and polling stops. B is still showing when gift C arrives. addAnim puts C in its queue, sees showingAnims.size() equal to 1, and returns without starting anything. No run of pollingTask is pending, so C just sits there. By the class description, the end of B can only stop polling, not start it, so C waits until another gift arrives with the screen empty.

The opposite fault exists too. If the last item ends while beans are still queued, polling carries on with showingAnims empty. A gift added at that moment passes the size check, and startPolling posts again unconditionally. Each run of pollingTask ends with its own startPolling, so from then on two loops run side by side, each with a 200 ms delay. Queues then drain at twice the intended rate, and a combo count jumps faster than it should.

The third problem is order. startAnim walks animQueues by index, and an ArrayMap keeps its entries sorted by the hash of the key, so the index has nothing to do with arrival. When no view is free, the polled bean goes back to the head of its own queue, which protects order within a key but not between keys. The comment there already concedes that a gift which repeatedly fails to get a view may never get one.

Take two waiting keys, "900" first and "100" second, with every container taken. The hash of "100" is 48625 and that of "900" is 56313, so "100" sits at the lower index. When one view is released, the present loop polls "100" first and gives it the view, and then "900" finds none and is put back. If gifts with low hashes keep coming, "900" keeps losing. Under the new loop "900" is visited first and gets the view, while "100" stays where it is and is next.

I keep arrival order in a separate list of keys, waitingKeys, rather than changing the type of animQueues. A LinkedHashMap would carry insertion order on its own, but animQueues is a public field declared as ArrayMap, and the remaining walk over it goes by index. A plain LinkedList of keys costs a linear search on removal, which is fine for the handful of gifts that wait at any one time, and the class already uses LinkedList.

The rule I want to hold is simple: a key is in waitingKeys exactly when its queue has beans. addAnim adds the key only if the queue is empty before the bean goes in, so there are no duplicates. Taking a bean goes through one helper, takeWaitingBean, which polls the queue, removes the key, and then either puts the key back at the end or drops the empty queue from the map. Having a single place that takes beans is what keeps the two structures in step.

Moving a key to the end when it still has beans is deliberate. A busy combo that is on screen with several beans queued would otherwise hold its early position, and once its item ended it would claim a free view ahead of gifts that have never been shown. At the end of the list it still receives one update per pass while it is showing, because every waiting key is visited whether or not a view is free. Only its claim to a new view moves back.

Dropping emptied queues also deals with slow growth. At present the map keeps an empty LinkedList for every combination of sender, receiver and gift that has ever appeared, and each pass steps over all of them. In a long session that is pure waste. getOrCreateQueue already creates a list when none exists, judging by its name and by how addAnim uses it, so the next gift with the same key gets a fresh one.

Inside startAnim I iterate over a copy of waitingKeys, because takeWaitingBean alters the list during the walk. The other change there is to ask for a view before taking the bean. If there is no view, the bean and its key have not been touched, so there is nothing to put back. The check for a null bean after poll goes away: the size check just above it means it could only fire for a null element, and addAnim is the only place I expect beans to enter from.

For polling I add a flag, pollingPosted, that is true while a run is pending. startPolling does nothing if it is already set, which rules out the second loop whoever calls it. stopPolling clears it along with the callback, and pollingTask clears it on entry, since at that point its own post has been used up. I prefer this to asking the handler, because Handler.hasCallbacks is only available on newer platform versions and I don't know the minimum this app supports.

With that guard, the decision to poll can follow the real need. addAnim still calls startAnim at once on an empty screen, so the first gift appears without delay, and afterwards it starts polling if anything is left waiting. pollingTask reposts on the same condition. In the sequence above, C finds no run pending, posts one, and is handled 200 ms later, provided a view is free; if not, polling continues until one is. A lone gift shown immediately posts nothing, whereas today it starts a loop that spins on empty queues.

Teardown needs one addition: destroy has to clear waitingKeys along with the queues. If a listener tears the controller down in the middle of a pass, the remaining keys in the copy find no queue and are skipped. A gift added after that is still only filed, because startPolling checks the handler before it touches the flag. GiftEffectManager constructs the controller, calls addAnim and calls destroy, and all three keep their signatures. I assume addAnim arrives on the main thread, as startAnim already requires, so the flag needs no locking.

Tests should pin the three faults separately. One adds a gift while another is showing and polling is stopped, advances the main looper by 200 ms, and expects the new gift to start. One fills the containers, queues "900" and then "100", releases a view, and expects "900" first. One adds a gift on an empty screen with a run already pending and checks that only one bean per key is consumed per 200 ms. A last check would confirm that once a single gift is showing and nothing waits, no callback is pending and animQueues is empty.

@@ -1,12 +1,13 @@
 /*
  * Queues combo gift animations and shows them in the four containers taken from a
  * GiftAnimContainerView, using a view pool. Each bean is filed under a key derived from sender id,
- * receiver id and gift id. A main-thread handler runs pollingTask every 200 ms, and each run calls
- * startAnim, which takes at most one bean per queue. That bean either updates a showing item with
- * the same key or starts a new GiftScrollAnimItem in a pooled view. When an item ends, its view
- * goes back to the pool, its key is dropped from showingAnims, and polling stops once every queue
- * is empty. After destroy nulls the pool and handler, startAnim, startPolling and stopPolling do
- * nothing.
+ * receiver id and gift id. While beans are waiting, a main-thread handler runs pollingTask every
+ * 200 ms, and each run calls startAnim, which serves the waiting keys in arrival order and takes
+ * at most one bean per key. That bean either updates a showing item with the same key or starts a
+ * new GiftScrollAnimItem in a pooled view. When an item ends, its view goes back to the pool and
+ * its key is dropped from showingAnims. Polling stops once no bean is waiting, and the next bean
+ * that has to wait starts it again. After destroy nulls the pool and handler, startAnim,
+ * startPolling and stopPolling do nothing.
  */
 package com.talmero.pcgo.gift.gifteffect.scrollanim;
 
@@ -46,11 +47,22 @@
     public Map<String, GiftScrollAnimItem> showingAnims = new HashMap<>();
 
     /**
-     * Pending beans per key; ArrayMap is used so startAnim and checkQueue can walk the queues by
-     * index with valueAt.
+     * Pending beans per key. A queue is removed once its last bean is taken. ArrayMap is used so
+     * checkQueue can walk the queues by index with valueAt; its order says nothing about arrival.
      */
     public ArrayMap<String, LinkedList<GiftAnimBean>>
             animQueues = new ArrayMap<>();
+
+    /**
+     * Keys that have beans in animQueues, longest waiting first. A key is listed once, and only
+     * while its queue is not empty.
+     */
+    private final LinkedList<String> waitingKeys = new LinkedList<>();
+
+    /**
+     * True while a run of pollingTask is pending on the handler.
+     */
+    private boolean pollingPosted = false;
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -79,12 +91,22 @@
             return;
         }
 
-        // The bean is always queued first. If nothing is showing, it is taken out right away by
-        // startAnim and polling is started. Otherwise the running poll picks it up.
-        getOrCreateQueue(buildAnimKey(animBean)).add(animBean);
-
+        // The bean is always queued first. Its key joins the end of waitingKeys unless earlier
+        // beans with the same key are still waiting, in which case it keeps their place.
+        String animKey = buildAnimKey(animBean);
+        LinkedList<GiftAnimBean> queue = getOrCreateQueue(animKey);
+        if (queue.isEmpty()) {
+            waitingKeys.add(animKey);
+        }
+        queue.add(animBean);
+
+        // If nothing is showing, the bean is taken out right away by startAnim.
         if (showingAnims.size() == 0) {
             startAnim();
+        }
+        // Polling may have stopped while an item is still showing, so it is started again here
+        // whenever something is left waiting.
+        if (!waitingKeys.isEmpty()) {
             startPolling();
         }
 
@@ -124,6 +146,7 @@
         viewPool = null;
         showingAnims.clear();
         animQueues.clear();
+        waitingKeys.clear();
         stopPolling();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -196,38 +219,32 @@
 
         int animQueuesSize = animQueues.size();
         Logger.debugFormat(TAG, "animQueuesSize :%d", new Object[]{Integer.valueOf(animQueuesSize)}, 102, "_GiftScrollAnimCtrl.java");
-        // Each pass polls at most one bean from each non-empty queue, so one key cannot drain
-        // before the others get a turn.
-        for (int i = 0; i < animQueuesSize; i++) {
-            LinkedList<GiftAnimBean> queue = animQueues.valueAt(i);
+        // Each pass takes at most one bean per waiting key, so one key cannot drain before the
+        // others get a turn. Keys are visited longest waiting first, so that one gets a free view
+        // first. The loop walks a copy because takeWaitingBean changes waitingKeys.
+        for (String animCacheKey : new LinkedList<>(waitingKeys)) {
+            LinkedList<GiftAnimBean> queue = animQueues.get(animCacheKey);
+            // A listener called earlier in this pass may have emptied the queues.
             if (queue == null || queue.size() == 0) {
                 continue;
             }
 
-            GiftAnimBean willShowAnim = queue.poll();
-            if (willShowAnim == null) {
-                Logger.debug(TAG, "startAnim willShowAnim is null return", 111, "_GiftScrollAnimCtrl.java");
-                continue;
-            }
-
-            // 获取animKey
-            String animCacheKey = buildAnimKey(willShowAnim);
             Logger.infoFormat(TAG, "startAnim animCacheKey:%s", new Object[]{animCacheKey}, 116, "_GiftScrollAnimCtrl.java");
             // 在正在展示的动画集合中，以animkey为标识查找
             GiftScrollAnimItem anim = showingAnims.get(animCacheKey);
             // 如果能找到相同动画，直接更新数量
             if (anim != null) {
                 Logger.info(TAG, "start update anim num", 120, "_GiftScrollAnimCtrl.java");
-                anim.updateGiftNum(willShowAnim);
+                anim.updateGiftNum(takeWaitingBean(animCacheKey, queue));
             } else {
                 // 找不到意味之前没有该类动画，需要新加一条动画，从view pool中获取view
                 LinearLayout itemView = viewPool.obtainAnimItemView();
                 if (itemView == null) {
-                    // 暂时加回头部，多次没拿到view，会造成这个动画一直拿不到，需要业务验证是否有影响
-                    queue.addFirst(willShowAnim);
+                    // 没拿到view时，bean和key都留在原位，下次轮询仍按等待顺序获取view
                     Logger.debug(TAG, "startAnim Anim view is null return", 128, "_GiftScrollAnimCtrl.java");
                     continue;
                 }
+                GiftAnimBean willShowAnim = takeWaitingBean(animCacheKey, queue);
                 Logger.info(TAG, "start new anim", 132, "_GiftScrollAnimCtrl.java");
                 {
                     GiftScrollAnimItem newGiftScrollAnimItem = new GiftScrollAnimItem(itemView, context, new GiftAnimViewListener() {
@@ -267,12 +284,28 @@
         AppMethodBeat.o(101808);
     }
 
+    /**
+     * Takes the oldest bean of a waiting key. A key with beans left moves to the end of
+     * waitingKeys; an emptied queue is dropped together with its key.
+     */
+    private GiftAnimBean takeWaitingBean(String animKey, LinkedList<GiftAnimBean> queue) {
+        GiftAnimBean animBean = queue.poll();
+        waitingKeys.remove(animKey);
+        if (queue.isEmpty()) {
+            animQueues.remove(animKey);
+        } else {
+            waitingKeys.add(animKey);
+        }
+        return animBean;
+    }
+
     public final void startPolling() {
         AppMethodBeat.i(101810);
         Logger.debug(TAG, "startPolling", 162, "_GiftScrollAnimCtrl.java");
-        if (handler != null) {
-            // Each call posts a single delayed run; pollingTask calls this again at the end of
-            // each run, which keeps the 200 ms loop going until stopPolling removes it.
+        if (handler != null && !pollingPosted) {
+            // Posts a single delayed run, and nothing while one is pending, so there is never a
+            // second loop. pollingTask calls this again as long as beans are waiting.
+            pollingPosted = true;
             handler.postDelayed(pollingTask, POLLING_DELY);
         }
         AppMethodBeat.o(101810);
@@ -282,9 +315,10 @@
         AppMethodBeat.i(101816);
         Logger.debug(TAG, "stopPolling", 187, "_GiftScrollAnimCtrl.java");
         if (handler != null) {
-            // Removes only pending posts of pollingTask. A run already in progress still reposts
-            // at its end, because startPolling is its last step.
+            // Removes only the pending post of pollingTask. A run already in progress still
+            // reposts at its end if beans are waiting by then.
             handler.removeCallbacks(pollingTask);
+            pollingPosted = false;
         }
         AppMethodBeat.o(101816);
     }
@@ -294,8 +328,12 @@
         public void run() {
             AppMethodBeat.i(101788);
             Logger.debug(TAG, "mPollingQueueTask urn", 46, "_GiftScrollAnimCtrl.java");
+            // This run has used up its post, so startPolling may post the next one.
+            pollingPosted = false;
             startAnim();
-            startPolling();
+            if (!waitingKeys.isEmpty()) {
+                startPolling();
+            }
             AppMethodBeat.o(101788);
         }
     };
